Code that works with type-parameter messages has no way to ask whether a field was actually set. It has to read `bitField0` and test the masks 1, 2 and 4 by hand, and those masks are documented only in a comment. An explicit INV variance looks exactly like an absent one unless you do this. The message should answer presence questions for variance, bound and id directly, and offer plain accessors for their values. The existing public fields, the bit values and the wire format must stay exactly as they are.

The message tracks three optional fields, a `Variance`, a `TypeMessage` bound and an int id, and records their presence in `bitField0`. Variance uses bit 1, bound bit 2 and id bit 4. Every part of the class that cares about presence spells the mask out inline. The stream constructor does `this.bitField0 |= 1`, `|= 2` and `|= 4`, and it tests `(this.bitField0 & 2) == 2` before merging a repeated bound. `isInitialized` tests `(this.bitField0 & 2) != 2`. `getSerializedSize` and `writeTo` each repeat the three tests. The field numbers 1, 2 and 3 are also passed as bare literals to `computeEnumSize`, `computeMessageSize`, `computeInt32Size`, `writeEnum`, `writeMessage` and `writeInt32`.

The gap shows up for anyone outside the class. The fields are public, so a caller can read `variance`, `bound` and `id`, but their values alone do not tell whether the field was present. The constructor seeds `variance` with INV, `bound` with `TypeMessage.DEFAULT_INSTANCE` and `id` with 0 before reading anything. Those are also the values an explicit wire value would produce: wire value 2 maps to INV, an explicit id of 0 reads as 0, and an empty bound reads as a default-looking message. The only way to tell them apart today is to repeat the mask arithmetic, which ties every caller to the bit layout. That layout is explained only in the header comment.

I want the message itself to answer the question. I will add `hasVariance()`, `hasBound()` and `hasId()`, each of which tests the matching bit, plus `getVariance()`, `getBound()` and `getId()`, which return the stored values. Callers must call these by name, so the names follow the conventional protobuf shape that anyone reading this kind of message will expect. The getters simply return the fields. They add no new defaulting, because the constructor and the static block already put INV, the default bound and 0 in place. For messages built through `DescriptorBuilder`, the stored values are whatever the builder copied in, and the getters pass those through unchanged.

Alongside the accessors I will name the masks and the field numbers as public constants: `VARIANCE_PRESENT`, `BOUND_PRESENT` and `ID_PRESENT` with the values 1, 2 and 4, and `VARIANCE_FIELD_NUMBER`, `BOUND_FIELD_NUMBER` and `ID_FIELD_NUMBER` with 1, 2 and 3. The presence constants make the bit layout part of the readable surface rather than a comment. The field-number constants replace the bare literals in the size and write paths. Once the accessors exist, the class should use them internally too. Otherwise the mask would still be stated in eight places and the new methods would be a ninth copy that could drift. So `getSerializedSize`, `writeTo`, `isInitialized` and the bound-merging branch in the constructor will call `hasVariance()`, `hasBound()` and `hasId()`. The constructor's `|=` assignments will use the named masks.

I am deliberately not touching the visibility or meaning of `bitField0`. Other code depends on it directly. The builder assigns `result.bitField0`, and a test asserts that a merged message has `bitField0` equal to 5, meaning variance and id present. The constants keep exactly the values 1, 2 and 4, so that assertion still holds. Making the field private or renumbering the bits would break those users for no gain. The same goes for `variance`, `bound` and `id`: the builder and tests read them as fields, so they stay public, and the getters sit alongside them.

A second alternative would be nullable getters that return null when a field is absent. That would change what a caller sees for the default instance. It would also fight the existing design, which stores defaults in the fields and keeps presence separately. Protobuf's convention of a has-method paired with a getter that returns a default matches what the constructor already does. I am also leaving the tag literals 8, 18 and 24 in the constructor's comparisons. They are the field numbers combined with wire types, and rewriting them as expressions over the new constants would add noise without changing anything.

One case needs care in the accessor documentation. When the parser meets a variance number it does not know, it writes the tag and value into the unknown bytes and leaves bit 1 clear. `variance` keeps the INV it was seeded with. So `hasVariance()` will report false there even though a field-1 entry appeared on the wire, and `getVariance()` will return INV. The documentation will say that an unrecognised enum number does not count as set, so nobody reads false as "nothing was sent".

Here is the first example. Take a message whose only present field is id = 5, so `bitField0` is 4. Today a caller who wants to know whether variance was set writes `(m.bitField0 & 1) == 1`, gets false, and reads `m.variance` as INV. With the change, `hasVariance()` is false, `hasId()` is true, `getId()` is 5 and `getVariance()` is INV. `getSerializedSize()` still adds only `computeInt32Size(3, 5)` plus the unknown bytes, now spelled with `ID_FIELD_NUMBER`, so the result stays 2. `writeTo` still emits just the id entry.

For the second example, parse input whose field-1 value is 2. The nested ternary maps it to the seeded INV value, bit 1 is set, and the result is `hasVariance()` true with `getVariance()` INV. An input with no field 1 yields `hasVariance()` false and the same `getVariance()` INV. The two cases are indistinguishable through the public fields without mask arithmetic and are now distinguishable through one call. An input carrying the unknown variance value 5 keeps bytes 8 and 5 in `unknownFields`, exactly as today. `hasVariance()` returns false for it.

The memoization is unaffected. The new methods read nothing that `memoizedIsInitialized` or `memoizedSerializedSize` cache, and they mutate nothing. `isInitialized` keeps the same condition: the bound is checked only when it is present, and the result is cached either way. The comment above that check still describes it correctly, because `hasBound()` is exactly the bit-2 test. In the constructor, calling `hasBound()` during parsing is safe. It reads only `bitField0`, which is being built up in that same loop, and the merge semantics for a repeated bound stay the same.

The size and write paths must stay byte-for-byte identical. The only differences are that the conditions become method calls and the field numbers become named constants with the same values. The order of fields and the trailing `writeRawBytes(this.unknownFields)` stay exactly where they are, so output from a round trip through `PARSER` is unchanged. The static block and the default instance are untouched, and `DEFAULT_INSTANCE` will report all three has-methods false.

For tests, I would pin down several things. First, `hasVariance()`, `hasBound()` and `hasId()` are all false on `DEFAULT_INSTANCE`. Second, a parsed message with an explicit variance wire value of 2 reports `hasVariance()` true, while one without field 1 reports false, and both return INV from `getVariance()`. Third, a message parsed from an unknown variance value reports `hasVariance()` false and still holds the raw bytes in `unknownFields`. Finally, the constants keep their wire values: the presence masks must combine to the 5 the merge test already expects for variance plus id, and the field numbers must be 1, 2 and 3.

Nothing outside this class needs to change. The builder, the repeated-field parsing in the enclosing message and the parser factory keep using the constructors, fields and `PARSER` exactly as before. They can adopt the accessors later at their own pace.

@@ -22,6 +22,20 @@
      */
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
+
+    /**
+     * Field numbers of the variance, bound and id fields as they appear on the wire.
+     */
+    public static final int VARIANCE_FIELD_NUMBER = 1;
+    public static final int BOUND_FIELD_NUMBER = 2;
+    public static final int ID_FIELD_NUMBER = 3;
+
+    /**
+     * Presence bits in bitField0 for the variance, bound and id fields.
+     */
+    public static final int VARIANCE_PRESENT = 1;
+    public static final int BOUND_PRESENT = 2;
+    public static final int ID_PRESENT = 4;
 
     static {
         // The default instance holds INV, the default bound and 0 with no presence bits set, so it
@@ -68,14 +82,14 @@
                                 unknownWriter.writeVarint(tag);
                                 unknownWriter.writeVarint(value);
                             } else {
-                                this.bitField0 |= 1;
+                                this.bitField0 |= VARIANCE_PRESENT;
                                 this.variance = parsed;
                             }
                         } else if (tag == 18) {
                             TypeBuilder builder = null;
                             // If a bound was already read, the later occurrence is merged into it
                             // through a builder instead of replacing it.
-                            if ((this.bitField0 & 2) == 2) {
+                            if (hasBound()) {
                                 TypeMessage current = this.bound;
                                 current.getClass();
                                 builder = TypeMessage.newBuilder(current);
@@ -86,9 +100,9 @@
                                 builder.mergeFrom(parsedBound);
                                 this.bound = builder.buildPartial();
                             }
-                            this.bitField0 |= 2;
+                            this.bitField0 |= BOUND_PRESENT;
                         } else if (tag == 24) {
-                            this.bitField0 |= 4;
+                            this.bitField0 |= ID_PRESENT;
                             this.id = input.readInt32();
                         } else if (!input.skipField(tag, unknownWriter)) {
                             done = true;
@@ -143,6 +157,52 @@
         this.unknownFields = descriptorBuilder.unknownFields;
     }
 
+    /**
+     * Returns whether the variance field is present. An unrecognised enum number read from the
+     * wire is kept among the unknown bytes and does not count as present.
+     */
+    public final boolean hasVariance() {
+        return (this.bitField0 & VARIANCE_PRESENT) == VARIANCE_PRESENT;
+    }
+
+    /**
+     * Returns the stored variance; for the default instance and for parsed messages without a
+     * recognised variance this is INV.
+     */
+    public final Variance getVariance() {
+        return this.variance;
+    }
+
+    /**
+     * Returns whether the bound field is present.
+     */
+    public final boolean hasBound() {
+        return (this.bitField0 & BOUND_PRESENT) == BOUND_PRESENT;
+    }
+
+    /**
+     * Returns the stored bound; for the default instance and for parsed messages without a bound
+     * this is the default TypeMessage.
+     */
+    public final TypeMessage getBound() {
+        return this.bound;
+    }
+
+    /**
+     * Returns whether the id field is present.
+     */
+    public final boolean hasId() {
+        return (this.bitField0 & ID_PRESENT) == ID_PRESENT;
+    }
+
+    /**
+     * Returns the stored id; for the default instance and for parsed messages without an id this
+     * is 0.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte memoized = this.memoizedIsInitialized;
@@ -154,7 +214,7 @@
         }
         // Only a bound that is present needs checking; with bit 2 clear the message counts as
         // initialized. The result is cached either way.
-        if ((this.bitField0 & 2) != 2 || this.bound.isInitialized()) {
+        if (!hasBound() || this.bound.isInitialized()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
@@ -170,12 +230,12 @@
         }
         // The size sums each present field's tag-plus-value size and the raw unknown bytes. For
         // example, with only id = 5 set it is one tag byte plus one varint byte, which is 2.
-        int total = (this.bitField0 & 1) == 1 ? CodedWriter.computeEnumSize(1, this.variance.value) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            total += CodedWriter.computeMessageSize(2, this.bound);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            total += CodedWriter.computeInt32Size(3, this.id);
+        int total = hasVariance() ? CodedWriter.computeEnumSize(VARIANCE_FIELD_NUMBER, this.variance.value) : 0;
+        if (hasBound()) {
+            total += CodedWriter.computeMessageSize(BOUND_FIELD_NUMBER, this.bound);
+        }
+        if (hasId()) {
+            total += CodedWriter.computeInt32Size(ID_FIELD_NUMBER, this.id);
         }
         int size = this.unknownFields.size() + total;
         this.memoizedSerializedSize = size;
@@ -198,14 +258,14 @@
     public final void writeTo(CodedWriter writer) {
         // The size is computed first, which fills the memoized sizes before any field is written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            writer.writeEnum(1, this.variance.value);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            writer.writeMessage(2, this.bound);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            writer.writeInt32(3, this.id);
+        if (hasVariance()) {
+            writer.writeEnum(VARIANCE_FIELD_NUMBER, this.variance.value);
+        }
+        if (hasBound()) {
+            writer.writeMessage(BOUND_FIELD_NUMBER, this.bound);
+        }
+        if (hasId()) {
+            writer.writeInt32(ID_FIELD_NUMBER, this.id);
         }
         // Unknown bytes go last, so serializing a parsed message again keeps the data the parser
         // did not recognise.
